Saving the basic-information form crashes when height, weight or target weight is entered with a decimal, such as a weight of 60.5. Users record weight to a tenth, so these values should be accepted and rounded to the nearest whole number before the cached profile is saved.

Today `updateUserInfo` passes `getHeight`, `getWeight` and `getTargetWidth` straight to `Integer.parseInt`. Its own comment admits the weakness: decimal text such as "60.5" throws NumberFormatException, and the throw comes before `saveUserInfo`. So a user who types a weight with one decimal place loses the whole profile update, nickname and avatar included. The `UserInfo` setters take ints, so the cached profile cannot hold the fraction anyway. Rounding is therefore the sensible meaning of a decimal input.

I want one small private helper used for all three fields rather than three inline conversions. If the text has no decimal point, it goes to `Integer.parseInt` exactly as before. Whole-number input keeps its current result, and null or empty text still throws NumberFormatException, not a different exception type. Only text containing "." goes through `Float.parseFloat` and `Math.round`, which returns an int for a float argument. I prefer rounding over truncation with `(int)`. A weight of 60.9 should become 61 rather than 60, because a truncated target weight would drift downwards.

Here is what happens for some example inputs. With weight "60.5", the current lines throw and nothing is saved. With the new helper, `Math.round(60.5f)` gives 61 and the profile is saved. "70.4" becomes 70. "175" stays 175 through the unchanged `Integer.parseInt` path. Malformed decimal text such as "60.x" still fails, because `Float.parseFloat` throws NumberFormatException too, so the abort-before-save behaviour for bad input is kept.

The method comment has to be rewritten, since it currently says decimals throw. The remark about `getTargetWidth` still holds and stays. A test should check that "60.5" rounds to 61, that "70.4" gives 70 and that "175" gives 175. It should also check that null, "" and "abc" still throw NumberFormatException and leave the cached user unchanged.

@@ -291,21 +291,34 @@
      * 用户更新信息
      */
     public static void updateUserInfo(UpdateUserInfo data) {
-        // Nothing happens when no user is cached. Integer.parseInt throws NumberFormatException on
-        // null, empty or decimal text such as "60.5", and the throw happens before saveUserInfo
+        // Nothing happens when no user is cached. Height, weight and target weight may be whole
+        // numbers or decimals such as "60.5", which are rounded to the nearest int (61). Null,
+        // empty or otherwise non-numeric text throws NumberFormatException before saveUserInfo
         // runs.
         if (UserCache.hasUserInfo()) {
             UserInfo userInfo = UserCache.getUserInfo();
             userInfo.setImgurl(data.getImgurl());
-            userInfo.setHeight(Integer.parseInt(data.getHeight()));
-            userInfo.setWeight(Integer.parseInt(data.getWeight()));
+            userInfo.setHeight(parseRoundedInt(data.getHeight()));
+            userInfo.setWeight(parseRoundedInt(data.getWeight()));
             // The target weight is read from getTargetWidth.
-            userInfo.setTargetWeight(Integer.parseInt(data.getTargetWidth()));
+            userInfo.setTargetWeight(parseRoundedInt(data.getTargetWidth()));
             userInfo.setSex(data.getSex());
             userInfo.setBirthday(data.getBrithday());
             userInfo.setNickname(data.getNickname());
             UserCache.saveUserInfo(userInfo);
         }
+    }
+
+    /**
+     * 解析整数或小数文本，小数四舍五入
+     */
+    private static int parseRoundedInt(String value) {
+        // Text without a decimal point goes straight to Integer.parseInt, so null and empty text
+        // still throw NumberFormatException.
+        if (value != null && value.contains(".")) {
+            return Math.round(Float.parseFloat(value));
+        }
+        return Integer.parseInt(value);
     }
 
     public static String[] getMealNames() {
